The web page fragment forgets where the user is. Rotating the device or coming back to the fragment from the back stack wipes cookies, cache and history and starts again at the url argument. Pull-to-refresh and the error page's retry button also always load that first address, even after the user has followed links. A page that failed while offline is not retried either. Refresh and retry should reload the page the user is actually on, or the page that failed. After recreation, the user should be back on their page with their history and any offline error state intact.

Today onCreateView does the same three things every time it runs. It calls clearCache(true), clearHistory() and clearCookies(), hides the WebView, and at the end calls loadUrl(this.url). The comment there even says the wipe happens "each time the view is created". A fragment's view is rebuilt in two ordinary situations: on a configuration change such as rotation, and when the fragment returns from the back stack. In both cases the user has probably followed links inside the WebView, because MyWebViewClient and the later anonymous client never send links to another app. That navigation is thrown away, and onBackPressed then finds nothing to go back to.

The reload path has the same gap. reloadUrl is reached from pull-to-refresh and from the error button, and it ends with this.webView.loadUrl(this.url). That is always the url argument, never the page on screen. Take a user who opens page A, taps through to page B and pulls to refresh. They land on A again instead of seeing B refreshed. If a link to page C fails while offline, replaceWebViewWithErrorPage shows the error page. Pressing retry after reconnecting then also loads A, not C.

The fix needs three pieces: a memory of which page failed, a reload that targets the right page, and a way to carry the WebView's history and the error state across view and fragment recreation.

For the failed page I keep a failingUrl field. The request-based onReceivedError records request.getUrl() only when request.isForMainFrame(). Without that check, a broken image or script would become the retry target and the retry would load a bare resource. The deprecated int-based overload already receives the failing address as a parameter, and on older platforms it fires only for the main document, so I store that directly. Both overloads still call replaceWebViewWithErrorPage exactly as before. Which errors show the error page does not change.

A remembered failure must not outlive the page it describes. If the user moves on after a failure, for example with a back press, a later refresh should not jump to the old failed address. So the same client gets an onPageStarted override that clears failingUrl when a page with a different address starts. onPageStarted fires for the failing address before its error arrives, so a retry that fails again records the same address again. The retry itself clears the field before it loads. This override needs an import for Bitmap.

The reload choice moves into a small helper that reloadUrl calls where it used to call loadUrl(this.url). If there is a failing address, the helper loads it. Otherwise, if the WebView has a current URL, it calls webView.reload(), which refreshes the current entry without adding history. Only a WebView that never got a page falls back to the url argument. I considered always calling loadUrl(webView.getUrl()). After a failure, though, the current URL is not a reliable target, and loading the same address again risks a duplicate history entry. Keeping the argument as the last resort means a fragment whose very first load failed still retries its configured page.

For recreation I rely on the WebView's own saveState and restoreState rather than keeping a list of URLs myself. The platform bundle holds the back/forward list and scroll position, which is what onBackPressed steps through. The saved bundle goes into a webViewState field, alongside errorPageShown and failingUrl. onDestroyView fills webViewState from the live view and stops loading, so callbacks from a view that is being torn down do not drive the freshly inflated views. That alone covers the back-stack case, where onCreate does not run again. onSaveInstanceState writes all three values into the outgoing bundle. onCreate reads them back after the existing argument handling, which covers rotation and process death. PushNotificationPreferenceFragment calls super.onCreate, so it inherits this unchanged. The saved-state keys are private and unrelated to the public KEY_ argument keys, so no caller-facing key changes.

In onCreateView the wipe of cache, history and cookies now runs only when there is no saved state. Restored pages were loaded under the session they had, and clearing cookies under them would probably log the user out of a page they were reading. I update the comment there and the class header to say this. The final loadUrl is replaced by a helper that tries restoreState first. If restoreState returns null, or nothing was saved, it falls back to a fresh load of the url argument and resets the error state. It runs after both clients are set, so the reload that restoreState triggers passes through the same progress and error callbacks.

When restoring, the error page comes back only if it was showing and the device is still offline. If the connection has returned, the reload triggered by restoreState will reach 100 in onProgressChanged and make the WebView visible. A stale error page left over it would cover the restored page, so in that case errorPageShown is simply reset. Offline, the page is hidden and the error page shown again, just as replaceWebViewWithErrorPage leaves them.

errorPageShown has to stay truthful wherever the error page's visibility changes. replaceWebViewWithErrorPage sets it next to making errorPage visible. The offline branch of reloadUrl sets it too, and the online branch clears it where it hides the error page. The existing comment that setting refreshing to true makes onProgressChanged treat every reload as a refresh remains accurate, because only the load call changes.

Some edge cases. onSaveInstanceState can in principle run before any view exists. In that case it passes on whatever webViewState holds, which may be null, and no bundle entry is written for it. If saveState returns null, for example for a WebView that never loaded anything, nothing is stored, and the next creation starts fresh just as today. A missing url argument still ends up in loadUrl(null) on the first creation, as it does now.

Two examples. Open A, tap to B, rotate. Today the new view clears history and loads A, and a back press returns false to the host. With the change the view restores B with A behind it, and a back press goes to A. Second, open A, go offline, tap C. onReceivedError records C and shows the error page. Reconnect and press retry. Today A is loaded; with the change C is loaded, and failingUrl is cleared before the load.

A test should check each of these. After an activity recreation with a URL extra, like the existing help-page test, the fragment should restore the saved history instead of calling the initial load again, and cookies should survive. A pull-to-refresh after navigating should call reload(). A retry after a main-frame error should load the recorded address, while a subresource error should not change the target. The offline flag should round-trip through the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads one URL from its arguments into a WebView inside a swipe-to-refresh layout,
  * with an optional percentage loading screen and an offline error page. onCreate copies the
- * arguments into fields. onCreateView then builds and configures the WebView, starts the load and
- * wires the listeners. After that, the chrome client's progress callbacks switch visibility
+ * arguments, and any saved page history and error state, into fields. onCreateView then builds and
+ * configures the WebView, restores the saved history or starts a fresh load, and wires the
+ * listeners. After that, the chrome client's progress callbacks switch visibility
  * between the page, the progress container and the refresh spinner. Load errors, and reloads from
  * the error button or from pull-to-refresh, go through a connectivity check that decides whether
  * the error page replaces the page. Back presses step through the WebView history before the host
@@ -10,6 +11,7 @@
  */
 package com.dradatro.android.common.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -58,8 +61,16 @@
     public static final String KEY_SHOW_LOADING_ANIM = "showLoadingAnimation";
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
+    // Keys for the state kept across configuration changes and process death. Only this fragment
+    // reads them back.
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_ERROR_PAGE_SHOWN = "errorPageShown";
+    private static final String STATE_FAILING_URL = "failingUrl";
     private static final int PROGRESS_WIDTH_DIP = 6;
     private View errorPage;
+    private boolean errorPageShown;
+    // Address of the last main page that failed to load, retried by the next reload.
+    private String failingUrl;
     protected String loadingDescription;
     private View progressContainer;
     private TextView progressText;
@@ -69,6 +80,8 @@
     private TextView tvLoadingDesc;
     protected String url;
     private WebView webView;
+    // History saved from an earlier WebView, waiting to be restored by the next onCreateView.
+    private Bundle webViewState;
 
     public WebViewFragment() {
         super();
@@ -95,6 +108,14 @@
             this.title = this.getArguments().getString("title", null);
             this.loadingDescription = this.getArguments().getString("loadingDesc", null);
             this.showLoadingAnimation = this.getArguments().getBoolean("showLoadingAnimation", false);
+        }
+
+        // A recreated fragment picks up the page history, the error state and the failed address
+        // that were saved before it was torn down.
+        if(savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            this.errorPageShown = savedInstanceState.getBoolean(STATE_ERROR_PAGE_SHOWN, false);
+            this.failingUrl = savedInstanceState.getString(STATE_FAILING_URL, null);
         }
     }
 
@@ -118,11 +139,14 @@
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.setScrollbarFadingEnabled(true);
         this.webView.setWebViewClient(new MyWebViewClient());
-        // The cache, the history and every cookie are wiped each time the view is created, so each
-        // page load starts with no earlier session state.
-        this.webView.clearCache(true);
-        this.webView.clearHistory();
-        this.clearCookies();
+        // The cache, the history and every cookie are wiped only when there is no saved history, so
+        // a fresh start has no earlier session state. A view rebuilt from saved state keeps them,
+        // so the restored pages still find their session.
+        if(this.webViewState == null) {
+            this.webView.clearCache(true);
+            this.webView.clearHistory();
+            this.clearCookies();
+        }
         // The page stays invisible but keeps its layout space until progress reports that it has
         // loaded.
         this.webView.setVisibility(View.INVISIBLE);
@@ -205,8 +229,23 @@
         // and the deprecated int-based one on older platforms.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A different page replaces a remembered failure, so a later refresh reloads the
+                // page on screen and not an address the user has already left.
+                if (url != null && !url.equals(WebViewFragment.this.failingUrl)) {
+                    WebViewFragment.this.failingUrl = null;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed main page is remembered, so a retry reloads that page and not a
+                // failed image or script.
+                if (request.isForMainFrame()) {
+                    WebViewFragment.this.failingUrl = request.getUrl().toString();
+                }
                 WebViewFragment.this.replaceWebViewWithErrorPage(view);
             }
 
@@ -214,10 +253,12 @@
             @Deprecated
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // On older platforms this overload reports main page failures only.
+                WebViewFragment.this.failingUrl = failingUrl;
                 WebViewFragment.this.replaceWebViewWithErrorPage(view);
             }
         });
-        this.webView.loadUrl(this.url);
+        this.loadOrRestorePage();
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -244,7 +285,70 @@
             }
             this.errorPage.setVisibility(View.VISIBLE);
             this.webView.setVisibility(View.GONE);
-        }
+            this.errorPageShown = true;
+        }
+    }
+
+    // Brings back the saved history when there is one, so the user returns to the page they were
+    // on. Falls back to the url argument when nothing was saved or the state cannot be restored.
+    private void loadOrRestorePage() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        WebBackForwardList restored = null;
+        if(state != null) {
+            restored = this.webView.restoreState(state);
+        }
+
+        if(restored == null) {
+            this.errorPageShown = false;
+            this.failingUrl = null;
+            this.webView.loadUrl(this.url);
+        }
+        else if(this.errorPageShown && !NetworkUtil.isInternetConnectionAvailable(this.getContext())) {
+            // Still offline: the error page replaces the restored page again until a reload works.
+            this.errorPage.setVisibility(View.VISIBLE);
+            this.webView.setVisibility(View.GONE);
+        }
+        else {
+            // Back online: the restored page reloads and progress reveals it, so no stale error
+            // page is left on top of it.
+            this.errorPageShown = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is asked for its current history. Before any view exists, the state kept
+        // from an earlier view, if any, is passed on instead.
+        Bundle state = this.webViewState;
+        if(this.webView != null) {
+            state = new Bundle();
+            if(this.webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+
+        if(state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        outState.putBoolean(STATE_ERROR_PAGE_SHOWN, this.errorPageShown);
+        outState.putString(STATE_FAILING_URL, this.failingUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the view is gone, so a fragment coming back from the back stack
+        // rebuilds the page the user left instead of starting over at the url argument.
+        if(this.webView != null) {
+            Bundle state = new Bundle();
+            if(this.webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
+            // Stops callbacks of the old view from driving the views of the next one.
+            this.webView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -272,9 +376,11 @@
             this.refreshLayout.setRefreshing(false);
             this.webView.setVisibility(View.GONE);
             this.errorPage.setVisibility(View.VISIBLE);
+            this.errorPageShown = true;
         }
         else {
             this.errorPage.setVisibility(View.GONE);
+            this.errorPageShown = false;
             // The percentage screen is shown only when the reload did not come from a pull,
             // because a pull has already set the refreshing state.
             if(this.refreshLayout.isRefreshing()) {
@@ -289,6 +395,23 @@
             // therefore hides the progress container again.
             this.webView.setVisibility(View.INVISIBLE);
             this.refreshLayout.setRefreshing(true);
+            this.loadCurrentPage();
+        }
+    }
+
+    // Reloads the page the user is on rather than the url argument. A page that failed is
+    // requested again by its address. Otherwise the WebView reloads its current entry, and only a
+    // WebView that has no page yet falls back to the url argument.
+    private void loadCurrentPage() {
+        String retryUrl = this.failingUrl;
+        this.failingUrl = null;
+        if(retryUrl != null) {
+            this.webView.loadUrl(retryUrl);
+        }
+        else if(this.webView.getUrl() != null) {
+            this.webView.reload();
+        }
+        else {
             this.webView.loadUrl(this.url);
         }
     }
